In the live room, the third pendant can end up showing the wrong thing when pendant requests overlap. Whichever response or failure arrives last decides what the view shows, even if it belongs to an older request or to a room that `setup` has since replaced. A slow old response can hide a pendant that a newer one has just shown, or put the previous room's panel in the new room. An outdated result should leave the view alone, while a current failure should still hide it. The public methods should keep their signatures.

`getPendantInfo` launches a coroutine on `coroutineScope`, posts the current `bizCode`, and switches to `Dispatchers.Main` to show a panel or set `visibility` to `View.GONE`. Nothing links one call to another. The success block goes straight to `pendantEntity.type > 0`, and the `catch` block hides the view whatever state it is in. If two requests are in flight together, the order in which they finish decides what the user sees, not the order in which they were sent.

Two things are therefore missing. The first is an ordering between requests: a response that was slow on the network can overwrite one that was asked for later. The second is a link between a response and its room. `bizCode` is a mutable property that is read while the request is being built, and nobody compares it again when the response comes back. If `setup` stores another room's code in between, the old room's response is still applied.

I want each request to carry a number and the `bizCode` it was sent with, and I want both checked on the main thread just before the view is touched. The number comes from an `AtomicInteger`, because the existing comment says only the view updates switch to Main, so the caller of `getPendantInfo` is probably a timer tick on another thread. The number of the newest applied result can be a plain `Int`, since only the two `Dispatchers.Main` blocks reach it. Taking `requestBizCode` before the launch also means that the value sent and the value compared are the same one.

The obvious alternative is to keep the coroutine's `Job` and cancel it when the next request starts, or equally to accept only the very latest request. I decide against both. If refreshes come faster than the server responds, every response would be superseded before it lands, and the pendant would never update. Comparing with the last applied number avoids this: request 1 may still be shown while request 2 is pending, and it is only ignored once the result of request 2 has been applied.

Take two requests for room "A", where request 1 gets type 0, request 2 gets a positive type, and request 2 finishes first. Today the view becomes visible and then request 1 sets it to `View.GONE`. With the check, request 2 sets `lastAppliedRequest` to 2, request 1 fails the comparison because 1 is less than 2, and the view stays visible. If they finish in sending order, both are applied, exactly as now.

For the room case, suppose request 1 is sent with "A", `setup` stores "B", and then the response arrives. Today the type from "A" decides the view in "B". With the check, "A" differs from "B", so `acceptResult` returns false and leaves `lastAppliedRequest` untouched. The view keeps whatever it had until a result for "B" arrives. I do not hide it in `setup`, because that would be a separate change in behaviour.

The failure path needs the same check, otherwise a late timeout would still hide a good pendant. The comparison has to reject only smaller numbers, not equal ones. If a response is accepted and one of the show methods then throws, the `catch` block asks again with the same number and must still be allowed to hide the view. One consequence is deliberate: if request 2 fails first and request 1 succeeds afterwards, the view stays hidden, because the failure is the newer result.

The public surface does not change, and the generated binding classes that hold a `ThirdPendantView` need nothing new. Tests should pin down results arriving in reverse order, a late failure after a newer success, a response for a replaced `bizCode`, and an older response that arrives while a newer request is still pending. They should also confirm that a single failing request for the current room still hides the view.

@@ -41,6 +41,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -79,6 +80,18 @@
      * event refreshes the pendant.
      */
     private var role = LiveRole.AUDIENCE.code
+
+    /**
+     * Numbers the pendant requests in the order they are sent. Atomic because requests are not
+     * necessarily started on the main thread.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the newest request whose result was applied to the view; used only on the main
+     * thread.
+     */
+    private var lastAppliedRequest = 0
 
     private var binding: ViewBigwinPendantLayoutBinding? = null
 
@@ -229,17 +242,35 @@
         }
     }
 
+    /**
+     * Decides on the main thread whether a request's result may still change the view. Results for
+     * another room, or older than one already applied, are refused. An equal number passes, so a
+     * failure while showing an accepted result can still hide the view.
+     */
+    private fun acceptResult(requestNumber: Int, requestBizCode: String?): Boolean {
+        if (requestBizCode != bizCode || requestNumber < lastAppliedRequest) {
+            return false
+        }
+        lastAppliedRequest = requestNumber
+        return true
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun getPendantInfo() {
+        // Taken before launching, so the result is checked against what was really requested.
+        val requestNumber = requestCounter.incrementAndGet()
+        val requestBizCode = bizCode
         // The request runs on the Default dispatcher, and only the view updates switch to Main.
         coroutineScope.launch {
             return@launch try {
                 val pendantEntity = RxHttp.postEncryptJson("/live/user/getRoomBannerThird")
-                    .add("bizCode", bizCode)
+                    .add("bizCode", requestBizCode)
                     .toAwait(BaseRxHttp.wrapResponseParser<ThirdPendantEntity>(typeOf<ThirdPendantEntity>().javaType))
                     .await()
 
                 withContext(Dispatchers.Main) {
+                    if (!acceptResult(requestNumber, requestBizCode)) return@withContext
+
                     // A type of zero or below hides the whole view; a positive type matching none
                     // of the three codes makes the view visible but leaves the panels as they
                     // were.
@@ -262,10 +293,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request or its parsing hides the view instead of leaving
-                // stale content.
+                // An exception from the request or its parsing hides the view instead of leaving
+                // stale content, unless the failed request is itself outdated.
                 withContext(Dispatchers.Main) {
-                    visibility = View.GONE
+                    if (acceptResult(requestNumber, requestBizCode)) {
+                        visibility = View.GONE
+                    }
                 }
             }
         }
